The upload-file persistence class builds the same "this user plus one more column" query by hand in four places: the existence check, the single-record lookup, the delete by server file id and the status-6 listing. Each copy repeats the user condition, and two of them go through an untyped query builder that forces a cast on the result. This makes it easy for a later change to drift between methods. The lookups should share one way of scoping a query to a user, with typed results. Every method must keep its current behaviour and public signature.

Right now every query in this class starts with `dao.queryBuilder().where(UploadFileDao.Properties.UserId.eq(userId), ...)` and then adds a second condition. `isExist` and `findUploadFile` add `TempFileId.eq(tempFileId)`. `delete` adds `FileId.eq(fileId)`. `queryAll` adds `FileStatus.eq("6")`. The user scoping is written out four times. The temp-id pair appears twice, word for word. Both `isExist` and `findUploadFile` hold the builder in a raw `QueryBuilder` local, so `findUploadFile` has to cast the result of `unique()` back to `UploadFile`. `queryAll` goes through a raw `List` before returning a `List<UploadFile>`.

The cause is that nothing expresses "rows of this user, filtered by one more condition", so each method rebuilds it. I want one private method that takes the user id and a single `WhereCondition` and returns a typed `QueryBuilder<UploadFile>`. On top of it sits a second small private method that supplies the temp-id condition. Five methods key on user plus temp id, directly or through `findUploadFile`, so that pairing deserves its own name. The update methods already reach it through `findUploadFile` and need no change.

I considered a helper taking varargs of extra conditions. No caller passes more than one, so one parameter keeps the signature honest. I also considered folding the find-modify-update pattern of `updateUploadStatus` and `updateUploadDataVision` into a shared routine. That would need a callback type, and the two bodies are short enough that this costs more than it saves. The duplication worth removing is in how queries are scoped.

The new helper takes a `WhereCondition`, so `org.greenrobot.greendao.query.WhereCondition` has to be imported. `QueryBuilder` is already imported and now gets its type argument. `dao.queryBuilder()` on an `UploadFileDao` already yields a `QueryBuilder<UploadFile>`, so the helper can return it directly after `where`. The condition order stays user first, then the extra one, so the generated SQL is the same as today.

Behaviour has to stay exactly as it is. `isExist` keeps its early `return false` for a null temp id and still calls `count()`. `findUploadFile` still applies `limit(1)` before `build().forCurrentThread().unique()`, so duplicates cannot make it throw and no match still gives null. `delete` still matches `FileId`, not `TempFileId`, and still ends in `executeDeleteWithoutDetachingEntities()`, so loaded entities stay in the identity scope. `queryAll` still compares the status column with the string "6". The comments on those calls stay true and stay in place.

Two examples. `isExist("u1", null)` returns false before any query, both now and after the refactor. `isExist("u1", "t9")` now builds a where clause on USER_ID = "u1" and TEMP_FILE_ID = "t9" and counts. Afterwards the shared temp-id helper builds that same clause and `count()` runs on it, so a single stored row still yields true. `queryAll("u1")` today lists rows where USER_ID = "u1" and FILE_STATUS = "6". Afterwards the user helper receives `FileStatus.eq("6")` and `list()` returns the same rows, now typed without a raw intermediate.

Edge cases match the current code because the conditions are identical. A null `userId` still goes into `eq(null)`, exactly as before. A null temp id in `findUploadFile` has no guard today and gets none now. `DBHelper` constructs the service with a `DaoSession` and hands it out through `getUploadFileService()`, so callers rely only on the public methods, whose signatures and return types do not change.

A test should pin down that `findUploadFile` returns the single stored row and null when nothing matches. It should check that two rows sharing a user and temp id do not make it throw. It should show that `delete` removes rows by file id while leaving a row with the same temp id but a different file id. It should also check that `queryAll` returns only status "6" rows for the given user, not another user's.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 上传文件数据持久化操作
@@ -37,10 +38,8 @@
     public boolean isExist(String userId, String tempFileId) {
         // A null temp id returns false without querying.
         if (tempFileId == null) return false;
-        QueryBuilder queryBuilder = dao.queryBuilder();
-        queryBuilder.where(UploadFileDao.Properties.UserId.eq(userId), UploadFileDao.Properties.TempFileId.eq(tempFileId));
         // count() runs a count query instead of loading rows.
-        return queryBuilder.count() > 0;
+        return queryByTempFileId(userId, tempFileId).count() > 0;
     }
 
     /**
@@ -49,11 +48,31 @@
      * @return
      */
     public UploadFile findUploadFile(String userId, String tempFileId) {
-        QueryBuilder queryBuilder = dao.queryBuilder();
         // limit(1) keeps unique() from failing when several rows share the user and temp id; no
         // match yields null.
-        queryBuilder.where(UploadFileDao.Properties.UserId.eq(userId), UploadFileDao.Properties.TempFileId.eq(tempFileId)).limit(1);
-        return (UploadFile) queryBuilder.build().forCurrentThread().unique();
+        return queryByTempFileId(userId, tempFileId).limit(1).build().forCurrentThread().unique();
+    }
+
+    /**
+     * 按 userId 、tempFileId 构建查询
+     *
+     * @param userId
+     * @param tempFileId
+     * @return QueryBuilder
+     */
+    private QueryBuilder<UploadFile> queryByTempFileId(String userId, String tempFileId) {
+        return queryByUser(userId, UploadFileDao.Properties.TempFileId.eq(tempFileId));
+    }
+
+    /**
+     * 按 userId 加一个附加条件构建查询
+     *
+     * @param userId
+     * @param condition 附加条件
+     * @return QueryBuilder
+     */
+    private QueryBuilder<UploadFile> queryByUser(String userId, WhereCondition condition) {
+        return dao.queryBuilder().where(UploadFileDao.Properties.UserId.eq(userId), condition);
     }
 
     /**
@@ -84,7 +103,7 @@
         // Matches FileId, not the TempFileId used elsewhere. executeDeleteWithoutDetachingEntities
         // removes the rows in the database but leaves already-loaded entities in greenDAO's
         // identity scope.
-        dao.queryBuilder().where(UploadFileDao.Properties.UserId.eq(userId), UploadFileDao.Properties.FileId.eq(fileId))
+        queryByUser(userId, UploadFileDao.Properties.FileId.eq(fileId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -107,8 +126,7 @@
      */
     public List<UploadFile> queryAll(String userId){
         // The status is stored as a string and matched to "6" by equality.
-        List dataList=dao.queryBuilder().where(UploadFileDao.Properties.UserId.eq(userId), UploadFileDao.Properties.FileStatus.eq("6")).list();
-        return dataList;
+        return queryByUser(userId, UploadFileDao.Properties.FileStatus.eq("6")).list();
     }
 
     /**
